When a room has votes, lotteries, chains, questionnaires, signups or Q&A sessions but none is currently showing, the presenter still asks the server for the details of interaction "0", an id no list supplied. That costs a pointless request, and what the view hears depends on how the server treats the made-up key. We want the room screen to be told plainly that nothing is showing: an empty details result delivered through the existing details callback, with no second request. Rooms that do have a showing item must behave exactly as today, first showing item first.

Each of the six list callbacks does the same job. It starts an id at 0L, walks the list, copies the id of the first item whose isShowing() is true, breaks, and then calls getInterDetails with the stringified id. The last call sits outside the loop and outside the null and empty check, so it runs whatever the scan found. The initial 0L therefore has two meanings: the starting value of a variable, and a real key sent to the server.

Take getVotes with a list holding vote 5, not showing, and vote 7, not showing. Under the present lines the scan finishes with voteId still 0 and getInterDetails(hostname, "0") goes out. A null or empty list does the same. With 5 not showing, 7 showing and 9 showing, the id is 7 and getInterDetails(hostname, "7") goes out, which is right and has to stay.

The trouble is that "nothing is showing" is already known when the scan ends, yet the presenter doesn't say so. It asks a question about an interaction that came from no list and lets the answer stand for the fact. If the server replies with an empty list, the view learns the truth a round trip late. If it replies with an error, the view probably hears nothing through the details callback, and the user may get an error message about something they never asked for. I can't tell from this code which reply comes back, and that dependence is the weakness.

The outcome I want is that the scan either finds a showing item and fetches its details, or reports the absence itself. The most direct form is to make the request inside the loop at the matching item and return from onSuccess, so that reaching the end of the method means nothing matched. The variable with its 0L start then has no purpose and goes away in all six methods, and with it the ambiguity.

I considered keeping the id variable and testing it against 0 before the call, or putting that test inside getInterDetails. Both keep 0 as a magic value. The second is worse, because getInterDetails is public and takes any string key, so a caller passing "0" on purpose would suddenly get something else. Leaving that method's behaviour alone and deciding in the callbacks, where the knowledge is, seems cleaner. It also means that an item with id 0 that really is showing is still fetched as "0", just as now.

For the report itself, staying silent is tempting because it is the smallest step, but it leaves the view unable to distinguish "nothing showing" from "still loading", and an interaction panel left from earlier could stay up. A new callback on the view would be the most explicit answer, but it would force the contract and LiveServiceRoomActivity, which implements that view, to change as well. The existing getInteracDetails callback already receives an ArrayList of InteractionLocalListInfoBean, and an empty one says precisely that there are no details to show. So I use that, from one small private method, showNoInteraction, which all six callbacks share.

I pass a fresh empty list rather than null. The view is more likely to be ready for a list with no elements than for a missing one, and a new instance each time means nothing is shared if the view keeps or fills it. The type argument is written out on the constructor, so the call reads clearly and doesn't lean on inference.

With the new lines, the list with 5 and 7 both not showing runs to the end of the loop and calls showNoInteraction(), so the view receives getInteracDetails with a list of size zero and no request is made. The list with 5 not showing, 7 showing and 9 showing enters the branch at index 1, calls getInterDetails(hostname, "7") and returns, so 9 is never considered. That is the same first-match rule as before, in the same list order.

One assumption needs checking before this goes in: how LiveServiceRoomActivity reacts to an empty details list. If it reads the first element without looking at the size, this path would hit that every time nothing is showing, whereas today it depends on the server's reply. Most likely it already tolerates an empty answer, since the server could give one for any key, but I want to read its getInteracDetails before relying on that.

Threading needs no new care. The empty report is made synchronously inside onSuccess of the list request, in the same callback that currently starts the details request, so mView is touched while that first response is being delivered. It also arrives earlier than a server reply to "0" would, and the view no longer needs to stay attached for a second round trip in this case. A failed list request isn't touched by any of this: it still doesn't reach the scan, so it must not be reported as "nothing showing".

Several comments describe the old fallback and would become false. The one in getVotes says that nothing showing leaves 0, the other five mention "0" or 0 as the fallback, and the comment in getInterDetails says a "0" key arrives whenever nothing was showing. I rewrite those along with the code, and the class header gains a sentence on the empty case so the summary matches.

A test should pin both branches for each of the six methods, because the loops are separate copies and one could easily drift. With a mocked view and interaction API, a null list, an empty list and a list with no showing item should each give exactly one getInteracDetails call with an empty list and no interaction request. A list with two showing items should give one request, carrying the first one's id, and no empty report beforehand. A showing item whose id is 0 is worth one more case, since it proves that the decision rests on isShowing() and not on the number.

@@ -5,7 +5,8 @@
  * the view is called from that observer's callbacks. The only state they share is mView, inherited
  * from BaseMvpPresenter. Loading the show details adds a blocking follow-status lookup before the
  * view sees the result. The six interaction-list fetches each pick the first item marked showing
- * and pass its id to getInterDetails, which fetches that interaction's details for the view.
+ * and pass its id to getInterDetails, which fetches that interaction's details for the view. When
+ * no item is showing they make no further request and give the view an empty details list.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -313,20 +314,19 @@
                 .subscribe(new CommonObserver<List<VoteInfoBean>>() {
                     @Override
                     protected void onSuccess(List<VoteInfoBean> result) {
-                        // Scans in list order and keeps only the first vote with isShowing() true.
-                        // For [id 5 not showing, id 7 showing, id 9 showing] the id is 7. A null
-                        // or empty list, or one with nothing showing, leaves 0, and
-                        // getInterDetails is still called with "0".
-                        long voteId = 0L;
+                        // Scans in list order and fetches details only for the first vote with
+                        // isShowing() true. For [id 5 not showing, id 7 showing, id 9 showing]
+                        // that is 7. A null or empty list, or one with nothing showing, makes no
+                        // further request and is reported through showNoInteraction.
                         if (result != null && !result.isEmpty()) {
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i).isShowing()) {
-                                    voteId = result.get(i).getVote_id();
-                                    break;
+                                    getInterDetails(hostname, String.valueOf(result.get(i).getVote_id()));
+                                    return;
                                 }
                             }
                         }
-                        getInterDetails(hostname, String.valueOf(voteId));
+                        showNoInteraction();
                     }
 
                     @Override
@@ -343,17 +343,16 @@
                     @Override
                     protected void onSuccess(List<LotteryInfoBean> result) {
                         // The same first-showing selection as getVotes, applied to lotteries; with
-                        // no showing lottery the details request goes out for "0".
-                        long lotteryId = 0L;
+                        // no showing lottery the view gets an empty details list.
                         if (result != null && !result.isEmpty()) {
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i).isShowing()) {
-                                    lotteryId = result.get(i).getLottery_id();
-                                    break;
+                                    getInterDetails(hostname, String.valueOf(result.get(i).getLottery_id()));
+                                    return;
                                 }
                             }
                         }
-                        getInterDetails(hostname, String.valueOf(lotteryId));
+                        showNoInteraction();
                     }
 
                     @Override
@@ -369,18 +368,17 @@
                 .subscribe(new CommonObserver<List<ChainInfoBean>>() {
                     @Override
                     protected void onSuccess(List<ChainInfoBean> result) {
-                        // The same first-showing scan for chains, defaulting to 0 when none is
-                        // showing or the list is null or empty.
-                        long chainId = 0L;
+                        // The same first-showing scan for chains, reporting no interaction when
+                        // none is showing or the list is null or empty.
                         if (result != null && !result.isEmpty()) {
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i).isShowing()) {
-                                    chainId = result.get(i).getChain_id();
-                                    break;
+                                    getInterDetails(hostname, String.valueOf(result.get(i).getChain_id()));
+                                    return;
                                 }
                             }
                         }
-                        getInterDetails(hostname, String.valueOf(chainId));
+                        showNoInteraction();
                     }
 
                     @Override
@@ -396,18 +394,17 @@
                 .subscribe(new CommonObserver<List<QuestionnairesInfoBean>>() {
                     @Override
                     protected void onSuccess(List<QuestionnairesInfoBean> result) {
-                        // The same first-showing scan for questionnaires; the chosen id, or 0, is
-                        // stringified as the interaction data key.
-                        long questionaireId = 0L;
+                        // The same first-showing scan for questionnaires; the chosen id, if there
+                        // is one, is stringified as the interaction data key.
                         if (result != null && !result.isEmpty()) {
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i).isShowing()) {
-                                    questionaireId = result.get(i).getQuestionnaire_id();
-                                    break;
+                                    getInterDetails(hostname, String.valueOf(result.get(i).getQuestionnaire_id()));
+                                    return;
                                 }
                             }
                         }
-                        getInterDetails(hostname, String.valueOf(questionaireId));
+                        showNoInteraction();
                     }
 
                     @Override
@@ -423,17 +420,17 @@
                 .subscribe(new CommonObserver<List<SignupsInfoBean>>() {
                     @Override
                     protected void onSuccess(List<SignupsInfoBean> result) {
-                        // The same first-showing scan for signups, with 0 as the fallback id.
-                        long signupId = 0L;
+                        // The same first-showing scan for signups, with the same empty report when
+                        // none is showing.
                         if (result != null && !result.isEmpty()) {
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i).isShowing()) {
-                                    signupId = result.get(i).getSignup_id();
-                                    break;
+                                    getInterDetails(hostname, String.valueOf(result.get(i).getSignup_id()));
+                                    return;
                                 }
                             }
                         }
-                        getInterDetails(hostname, String.valueOf(signupId));
+                        showNoInteraction();
                     }
 
                     @Override
@@ -449,17 +446,17 @@
                 .subscribe(new CommonObserver<List<QasInfoBean>>() {
                     @Override
                     protected void onSuccess(List<QasInfoBean> result) {
-                        // The same first-showing scan for Q&A sessions, with 0 as the fallback id.
-                        long qaId = 0L;
+                        // The same first-showing scan for Q&A sessions, with the same empty report
+                        // when none is showing.
                         if (result != null && !result.isEmpty()) {
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i).isShowing()) {
-                                    qaId = result.get(i).getQa_id();
-                                    break;
+                                    getInterDetails(hostname, String.valueOf(result.get(i).getQa_id()));
+                                    return;
                                 }
                             }
                         }
-                        getInterDetails(hostname, String.valueOf(qaId));
+                        showNoInteraction();
                     }
 
                     @Override
@@ -537,11 +534,19 @@
     }
 
 /***********************************************************直播间互动内容查询**************************************************/
+    /**
+     * Tells the view that the list just fetched has no showing interaction, by handing it an empty
+     * details list through the same callback getInterDetails uses. No request is made.
+     */
+    private void showNoInteraction() {
+        mView.getInteracDetails(new ArrayList<InteractionLocalListInfoBean>());
+    }
+
     /*开始详情数据获取..*/
     public void getInterDetails(String hostName, String CurrentInteractionDataKey) {
         // Hits the same interaction endpoint as getInteractionsInfoData but with no cache and a
-        // different view callback, getInteracDetails. The six list methods above call it with the
-        // id they chose, so a key of "0" reaches here whenever nothing was showing.
+        // different view callback, getInteracDetails. The six list methods above call it only with
+        // the id of an item that is showing; otherwise they call showNoInteraction.
         LiveApiHelper.getInteractionApi().getInteractionsInfoData(hostName, CurrentInteractionDataKey).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ArrayList<InteractionLocalListInfoBean>>() {
             @Override
             protected void onSuccess(ArrayList<InteractionLocalListInfoBean> result) {
